A replenishment request can only ever accumulate transaction history. Setting the history a second time on the same object keeps the earlier entries and adds the new ones after them, so overlapping lists leave duplicates in the request data. Callers need a way to make the stored history exactly the entries they supply, while existing calls that rely on accumulation keep working as they do today.

The name setTransactionHistory suggests assignment, but the method only creates the list when the field is null and otherwise adds clones to whatever is already there. Its own comment says that calling twice with the same list stores each entry twice. Nothing in that method empties or reassigns a list that already exists, so someone who fills the history and then wants to correct it probably has to build a new ReplenishmentRequestData and set every other field again.

The obvious move is to make the setter assign, but that changes the result for anyone who feeds the history in several batches. TransactionKeyReplenishServiceImpl creates a fresh object and calls setTransactionHistory on it, so it would likely not notice, but the method is public and its appending is documented, so I leave it alone. Instead I add a separate public method, replaceTransactionHistory, whose name states the difference. A bare clearing method would also work, but it would take two calls and leave the request with no history in between, or for good if the second call throws.

Both operations need the same cloning loop, with the same handling of CloneNotSupportedException: log it and leave that entry out. I move the loop into a private helper that takes a source and a target list. The setter passes the stored list as target, so it still appends entry by entry, and a ClassCastException halfway still leaves the earlier clones in place. The replacing method passes a new local list and assigns the field only once the loop has finished. The helper keeps the write to scratchValue after each element, so replacing a non-empty history also leaves that static at the value of returnThirtyNine, just as setting one does.

Take entries A and B set first, then B and C. Today the stored list ends as clones of A, B, B, C, and through setTransactionHistory it still does. Through replaceTransactionHistory the second call leaves clones of B and C only. If the second argument is null, the loop throws NullPointerException in both methods; with the replacing one the assignment is never reached, so A and B survive. An empty list is a valid replacement and leaves an empty stored list, not a null field. An entry that cannot be cloned is skipped, so the replacement can be shorter than the argument, and I say so in its comment.

Tests should pin down that two setter calls still accumulate in order, that replacing drops the earlier entries, that replacing works on an object whose history was never set, and that a null argument leaves the old history intact. One more should modify a supplied entry after replacing and confirm the stored one does not follow; how deep that separation goes depends on clone in TransactionHistory, which still has to be checked. The class comment also needs a sentence on appending versus replacing, since that choice is now the caller's.

@@ -2,7 +2,8 @@
  * Holds a replenishment request's fields (last account parameter index, MAC string, sequence
  * counter and a list of TransactionHistory entries) behind getters and setters. The list accessors
  * copy element by element through clone, so the stored list and the returned list hold clones
- * rather than the caller's entries. Clone failures are logged through KonaLog under TAG. Most
+ * rather than the caller's entries. setTransactionHistory appends to what is already stored, while
+ * replaceTransactionHistory discards it first. Clone failures are logged through KonaLog under TAG. Most
  * accessors also run checks on the shared static counters and may rewrite them, but those checks
  * never alter the value stored or returned.
  */
@@ -199,7 +200,7 @@
 
     public void setTransactionHistory(List<TransactionHistory> list) {
         // The list is created only on first use and later calls append to it, so calling twice
-        // with the same list stores each entry twice.
+        // with the same list stores each entry twice. Use replaceTransactionHistory to start over.
         if (this.transactionHistory == null) {
             ArrayList<TransactionHistory> emptyList = new ArrayList<>();
             if ((scratchValue + addend) * scratchValue % divisorCheck != returnZero()) {
@@ -210,9 +211,28 @@
         }
         // A null argument throws NullPointerException here. A ClassCastException from the cast is
         // not caught and leaves earlier clones already added.
-        for (TransactionHistory transactionHistory : list) {
+        addClones(list, this.transactionHistory);
+    }
+
+    /**
+     * Stores clones of the given entries in place of any history set before. An entry that fails
+     * to clone is left out, so the stored list can be shorter than the argument.
+     */
+    public void replaceTransactionHistory(List<TransactionHistory> list) {
+        // The field is assigned only after every entry is handled, so an exception on the way
+        // (a null argument, for instance) leaves the previous history in place.
+        ArrayList<TransactionHistory> replacement = new ArrayList<>();
+        addClones(list, replacement);
+        this.transactionHistory = replacement;
+    }
+
+    /**
+     * Appends a clone of each source entry to target, logging and skipping those that fail.
+     */
+    private static void addClones(List<TransactionHistory> source, List<TransactionHistory> target) {
+        for (TransactionHistory transactionHistory : source) {
             try {
-                this.transactionHistory.add((TransactionHistory) transactionHistory.clone());
+                target.add((TransactionHistory) transactionHistory.clone());
             } catch (CloneNotSupportedException e) {
                 KonaLog.d(TAG, e);
             }
